On the exchange records tab, any failed request replaces the whole list with the failure page. That includes a load-more near the bottom and a pull-to-refresh over a full list. Someone who has scrolled through several pages of records loses all of them to a single dropped request, and after tapping retry they start again from the first page.

When records are already on screen, a failed request should leave them in place. The error should still be shown briefly, and the user can retry by pulling again. When nothing has been shown yet, the failure page should appear as it does today.

Today `onLoadFail` stops both the refresh and the load-more spinners and then always calls `showFailure(errorMsg)`. Since `setLoadSir` is registered on `refreshLayout`, the failure page probably covers the whole refresh layout, list included. The retry button calls `initView`, which builds a new `PointExchangeRecordAdapter` and starts over with a fresh refresh. So one failed load-more on page three throws away everything the user has read. The callback never considers whether anything useful is already displayed.

The fragment needs to know two things when a failure arrives. The first is whether the list shows at least one record. The second, needed to keep the first accurate, is whether the request that just finished was a refresh or a load-more.

For the first, I could ask the adapter for `getItemCount()`, because it is a RecyclerView adapter. But I don't know whether it counts header, footer or empty-state rows, and an empty view counting as one item would defeat the check.

The `page` argument could tell refresh from load-more. But I don't know whether the paging starts at 0 or 1, and the existing comment already says the page number is not used.

Instead I keep two booleans in the fragment, `mHasRecords` and `mRefreshing`. To set `mRefreshing`, I send every request through two small private methods, `requestRefresh` and `requestLoadMore`. These set the flag and then call `viewModel.refresh()` or `viewModel.loadMore()`. The pull-to-refresh listener, the load-more listener and the initial request in `initView` all go through them, so the flag always matches the request in flight. The refresh layout normally does not run a refresh and a load-more at the same time, so one flag is probably enough.

`onLoadFinished` updates `mHasRecords` before handing off to `PagingHelper`. After a refresh, the list is replaced, so the flag becomes true only if the new items are non-empty. After a load-more, rows are appended, so a non-empty page sets the flag to true and an empty page leaves it unchanged. `initView` resets `mHasRecords` to false next to creating the new adapter. This matters for retry, which starts from an empty list, and I update the method's comment to say so.

In `onLoadFail`, both spinners still finish with `false`, and the comment about not knowing which request failed stays true. Then it branches. With records present, it shows `errorMsg` in a short `Toast` and leaves the list alone. The user can pull down or up again to retry, which fits how the tab is already driven. With no records, it calls `showFailure(errorMsg)` exactly as before, so the first load failing, or a refresh that previously came back empty, still shows the retry page. `Toast` comes from the platform and needs one new import. The fragment's existing use of `getContext()` in `initView` shows the context is the right thing to pass.

Here are some examples. Say the first refresh returns ten records and a later load-more fails with "network error". Today the failure page replaces the ten rows. With the change, `mHasRecords` is true after the first page, so a toast reads "network error" and the ten rows stay.

If the very first refresh fails, `mHasRecords` is still false from `initView`, and the failure page appears just as it does now. If a refresh returns an empty list and then a pull-to-refresh fails, the flag was set to false by the empty refresh, so the failure page appears. That is reasonable because there is nothing to preserve.

A test should cover four cases. A failure after a non-empty page keeps the rows and does not switch to the failure page. A failure before any data shows the failure page. An empty refresh clears the flag, so a later failure shows the failure page. An empty load-more page does not clear the flag. A retry through the failure page should also behave as a first load again.

@@ -5,6 +5,8 @@
  * starts again from a fresh refresh.
  */
 package com.fennedex.user.fragment;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,17 @@
 
     private PointExchangeRecordAdapter mAdapter;
 
+    /**
+     * Whether the list currently shows at least one record; a failed request then keeps the rows
+     * on screen instead of replacing them with the failure page.
+     */
+    private boolean mHasRecords;
+
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -34,18 +47,30 @@
     }
 
     /**
-     * Creates a new adapter each time, so a retry drops any rows already loaded; the loading state
-     * is set on the refresh layout before the first refresh is requested.
+     * Creates a new adapter each time, so a retry drops any rows already loaded and forgets that
+     * records were shown; the loading state is set on the refresh layout before the first refresh
+     * is requested.
      */
     private void initView() {
         mAdapter = new PointExchangeRecordAdapter();
+        mHasRecords = false;
         viewDataBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.rvList.setAdapter(mAdapter);
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        mRefreshing = true;
         viewModel.refresh();
+    }
+
+    private void requestLoadMore() {
+        mRefreshing = false;
+        viewModel.loadMore();
     }
 
     @Override
@@ -81,6 +106,12 @@
     @Override
     public void onLoadFinished(List<PointExchangeRecordBean> items, int page, boolean hasMore) {
         // Relies on mAdapter, which initView creates before it asks for the first page.
+        boolean hasItems = items != null && !items.isEmpty();
+        if (mRefreshing) {
+            mHasRecords = hasItems;
+        } else if (hasItems) {
+            mHasRecords = true;
+        }
         PagingHelper.onLoadFinished(this, viewDataBinding.refreshLayout, mAdapter, items, page, hasMore);
     }
 
@@ -90,6 +121,11 @@
         // load-more; the page number is not used.
         viewDataBinding.refreshLayout.finishRefresh(false);
         viewDataBinding.refreshLayout.finishLoadMore(false);
-        showFailure(errorMsg);
+        if (mHasRecords) {
+            // Keep the records already on screen; pulling again retries the failed request.
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure(errorMsg);
+        }
     }
 }
